Once the progress window is dismissed, showing it again runs the bar with no listener. dismiss() detaches the listener from the bar, and only setListener ever attaches one. A screen that keeps one window and shows it more than once therefore stops getting its callbacks after the first dismissal. Calling show() while the window is already up also starts the bar again under the same popup.

The window should keep its listener across dismiss and show, so it can be reused. A listener set while the bar is running should replace the old one. A repeated show() on a visible window should leave the running bar alone.

Right now the window does not remember the listener. setListener hands it straight to progressBar.addListener and keeps nothing. dismiss() calls progressBar.removeListener() before super.dismiss(), and that is the right thing for the dismissal itself: the cancel and end callbacks stop reaching the caller once the popup is gone. The trouble comes after. show() only calls showAtLocation and progressBar.start(), so a second show() on the same window starts a bar that has nothing attached. The activity that uses this widget holds the window in a field and dismisses it explicitly, so the window is clearly meant to live longer than a single showing.

Here is an example. The caller builds the window, calls setListener(L), then show(). L receives the bar's callbacks. dismiss() detaches L. The caller then calls show() again, and the bar runs from empty with nobody listening. Once the window keeps its own listener, the second show() attaches L again before start(), and L hears about that run too.

Reattaching inside show() is cleaner than dropping the removeListener() call from dismiss(). That call is what stops callbacks from reaching a caller whose popup is already closed, and the comment in dismiss() describes exactly that guarantee, so it stays. The window gains a private field holding the ProgressBarListener. The bar's attachment is then treated as something each showing sets up and dismiss() tears down.

setListener changes accordingly. It always stores the listener. If the window is showing at that moment, it calls removeListener() on the bar and attaches the new one, so the running bar reports only to the newest listener. If the window is not showing, it just stores the listener, and show() picks it up. One visible difference: calling setListener twice before show() now keeps only the second listener. Before, both went to addListener, and whether the bar kept one or both depended on the bar. Because the bar's removal method takes no argument, it probably holds a single listener anyway, so "latest wins" most likely matches what callers already got. A null listener is stored but never passed to addListener. That is how a caller says "no listener".

show() also calls removeListener() before attaching. Normally dismiss() has already detached everything, so this call does nothing. It matters if a listener is still on the bar for some other reason: without it, the stored one could be added a second time. The attach itself lives in a small private helper that both setListener and show() use, so the null check is written only once.

Second example: calling show() on a window that is already visible. The platform popup most likely ignores the repeated showAtLocation, but progressBar.start() still runs, which probably throws away the current progress and starts the bar over under the same popup. The new show() returns early when isShowing() is true, so the running bar keeps its progress and its listener. I prefer that to allowing a restart, because a caller that wants a fresh run can dismiss and show, and that path now keeps the callbacks.

The duration needs no such treatment. setDuration still passes its value straight to setAnimationDuration, and the bar most likely keeps it between runs. The existing comment in show() about the 30000 ms fallback stays. The header comment needs rewording: it now has to say that the listener survives dismiss and show, and that a repeated show() does nothing. The comment in dismiss() gets one sentence saying the window keeps its own reference. Nothing the activity relies on changes: the constructor signature, dismiss(), and the chaining returns of setDuration and setListener all stay as they are.

A test should pin down four things. First, a listener set once receives callbacks on two separate showings with a dismiss between them. Second, after dismiss() and before the next show(), the bar has no listener attached. Third, setListener while showing leaves only the new listener on the bar. Fourth, a second show() while visible does not call start() again.

@@ -1,8 +1,11 @@
 /*
  * Full-screen translucent popup holding a HorizontalProgressBar that starts running as soon as the
- * window is shown, centred over the given parent. setDuration and setListener pass their values to
- * the bar and return the window for chaining. The bar starts in show(), so call them before
- * show().
+ * window is shown, centred over the given parent. setDuration and setListener return the window
+ * for chaining. setDuration passes its value to the bar, which starts in show(), so call it before
+ * show(). The window keeps the listener given to setListener and attaches it to the bar on every
+ * show(), so one window can be dismissed and shown again without losing its callbacks; a listener
+ * set while the window is showing replaces the one on the running bar. Calling show() while the
+ * window is already showing does nothing.
  */
 package com.welsatro.ccbike.widget;
 
@@ -22,6 +25,8 @@
 public class HorizontalProgressBarWindow extends PopupWindow {
     private View viewParent;
     private HorizontalProgressBar progressBar;
+    // Kept by the window because dismiss() detaches it from the bar; show() attaches it again.
+    private HorizontalProgressBar.ProgressBarListener listener;
 
     public HorizontalProgressBarWindow(Context context, View parent) {
         super(context);
@@ -38,11 +43,23 @@
         return this;
     }
     public HorizontalProgressBarWindow setListener( HorizontalProgressBar.ProgressBarListener listener){
-        progressBar.addListener(listener);
+        this.listener = listener;
+        if (isShowing()) {
+            // The bar is already running: make it report to the new listener only.
+            progressBar.removeListener();
+            attachListener();
+        }
         return this;
     }
     public void show(){
+        if (isShowing()) {
+            // Already on screen: leave the running bar and its progress as they are.
+            return;
+        }
         showAtLocation(viewParent,Gravity.CENTER,0,0);
+        // dismiss() detached the listener from the bar, so attach the kept one for this run.
+        progressBar.removeListener();
+        attachListener();
         // The bar runs from empty using the duration given to setDuration, or 30000 ms if none was
         // set.
         progressBar.start();
@@ -64,8 +81,15 @@
     @Override
     public void dismiss() {
         // The listener is removed first, so cancel or end callbacks from the bar's animation no
-        // longer reach the caller after the window is gone.
+        // longer reach the caller after the window is gone. The window keeps its own reference,
+        // and the next show() attaches it again.
         progressBar.removeListener();
         super.dismiss();
     }
+
+    private void attachListener() {
+        if (listener != null) {
+            progressBar.addListener(listener);
+        }
+    }
 }
